The profile list adapter rebuilds a click listener for every row each time a row is bound. Each new listener captures that row's item and asks the fragment for its context twice. As a result, binding a row also rewires its click behaviour, and the "open details" logic sits inside the binding code instead of standing on its own.

Binding should only put the item's values into the views. Each row should get its click handling once, and a tap should open the item the row shows at that moment. What a tap opens, and how the row looks, must not change.

Today `onBindViewHolder` does two jobs. It fills the row: it sets the name, sets the amount (turned into a String first so it is not read as a resource id), and sets the icon. It then installs a brand-new lambda on `holder.layout`. That lambda closes over the bound `profileItem`, builds an intent with `ProfileDetailsActivity.createIntent(fragment.getContext(), profileItem.getClassName())` and calls `fragment.getContext().startActivity(intent)`. Every bind and every scroll that recycles a holder allocates a new listener. The comment beside the lambda exists only to explain why this is still correct: each bind replaces the listener, so a recycled row opens what it currently shows. The context lookup is also written out twice in one short block.

The cause is that the click wiring lives in the bind step, when it belongs to the holder's lifetime. A holder's views never change after `findViewById` in the constructor. Only the item behind the holder changes. So the listener can be attached once, in the `ViewHolder` constructor, and work out at click time which item it stands for. Because `ViewHolder` is an inner (non-static) class, it can already reach `profileItemList` and any adapter method directly.

My plan has three parts. The value-setting part of binding moves into a small `bind(ProfileData)` method on the holder, and `onBindViewHolder` shrinks to `holder.bind(profileItemList.get(position))`. The "start the details screen" logic becomes one private adapter method that fetches `fragment.getContext()` once into a local `Context` and uses it for both `createIntent` and `startActivity`. That needs an `android.content.Context` import. Finally, the constructor attaches a single listener. It reads `getAdapterPosition()` and, if the position is valid, passes `profileItemList.get(position)` to that method.

I considered a smaller alternative: keep the lambda in `onBindViewHolder` and only pull the intent code out into a helper. That removes the doubled `getContext()` call but still allocates a listener per bind. It also keeps the subtle "each bind replaces the listener" reasoning that readers have to trust. Another option is to stash the bound item in a field on the holder and read that field in the listener. That works, but it adds state that duplicates what the adapter already holds. Reading the adapter position is the usual RecyclerView idiom and needs no extra field. I also thought about using `itemView.getContext()` instead of the fragment's context. I keep the fragment context, because the class comment documents that path and `setData(profileData, this)` from the fragment exists partly to supply it.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out yet, for example right after `notifyDataSetChanged()` in `setData`. Calling `profileItemList.get(-1)` there would throw, so the listener ignores the tap when the position is `NO_POSITION`. This is a small behavioural difference. Under the present code, a tap landing in that window opens the stale item the lambda captured. Under the new code the tap does nothing until the list has been laid out again. I think that is preferable to opening an item that may no longer be in the list.

Here is a concrete case. With `setData` given items A at position 0 and B at position 1, tapping the first row today runs the lambda captured for A and starts the details screen with A's class name. With the new lines, the listener reads position 0 and looks up A, so the result is the same. Now suppose `setData` is called with B then A and the list relays out. Today the rebind installs a lambda for B on row 0. With the new lines, row 0's one listener reads position 0 and finds B. The outcomes match again, with no new listener created.

The amount still goes through `String.valueOf(profileItem.getItemAmount())` before `setText`. The comment explaining why moves with that line into `bind`. The comment about listeners being replaced on each bind becomes false, so it goes away. In its place, a comment in the constructor explains that the single listener looks up the row's current item by adapter position.

Nothing visible to callers changes. `setData(List<ProfileData>, ProfileFragment)` keeps its signature and body, and `getItemCount` and `onCreateViewHolder` are untouched. The fragment calls `profileAdapter.setData(profileData, this)`, which keeps working as before, and the generated `ProfileAdapter_` subclass still extends the same class. The header's requirement that `setData` runs before any click still holds, since the shared method dereferences `fragment`.

A test should create holders, bind two items, and check three things. Clicking each row should start the details screen with that row's class name. After the data is swapped and laid out again, the same holder should open the new item. A click while the adapter position is `NO_POSITION` should start nothing and should not throw.

@@ -6,6 +6,7 @@
  */
 package com.talronor.cupclub.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,19 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProfileData profileItem = profileItemList.get(position);
-        // The amount is converted to a String first, because setText with an int would treat it as
-        // a resource id.
-        String amount = String.valueOf(profileItem.getItemAmount());
-        holder.itemName.setText(profileItem.getItemName());
-        holder.itemAmount.setText(amount);
-        holder.itemIcon.setImageResource(profileItem.getIconRes());
-        // The listener captures this row's item, and each bind replaces the listener, so recycled
-        // rows open the item they currently show.
-        holder.layout.setOnClickListener(v -> {
-            Intent intent = ProfileDetailsActivity.createIntent(fragment.getContext(), profileItem.getClassName());
-            fragment.getContext().startActivity(intent);
-        });
+        holder.bind(profileItemList.get(position));
     }
 
     @Override
@@ -72,6 +61,12 @@
         notifyDataSetChanged();
     }
 
+    private void openDetails(ProfileData profileItem) {
+        Context context = fragment.getContext();
+        Intent intent = ProfileDetailsActivity.createIntent(context, profileItem.getClassName());
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout layout;
@@ -85,6 +80,23 @@
             itemAmount = (TextView) itemView.findViewById(R.id.item_amount);
             itemIcon = (ImageView) itemView.findViewById(R.id.item_icon);
             arrowImage = (ImageView) itemView.findViewById(R.id.arrow_image);
+            // One listener per holder. It looks up the item at the holder's current adapter
+            // position, so recycled rows open the item they currently show.
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetails(profileItemList.get(position));
+                }
+            });
+        }
+
+        void bind(ProfileData profileItem) {
+            // The amount is converted to a String first, because setText with an int would treat it
+            // as a resource id.
+            String amount = String.valueOf(profileItem.getItemAmount());
+            itemName.setText(profileItem.getItemName());
+            itemAmount.setText(amount);
+            itemIcon.setImageResource(profileItem.getIconRes());
         }
     }
 }
